The MaterialDialog path in the dialog shower wires its two buttons with two nearly identical anonymous callback classes. They differ only in the dispatch code and in which action and data fields they read. That duplication makes it easy for the buttons to drift apart when one is changed. Each button's behaviour should be defined once, with the left-is-1, right-is-2 mapping stated in one spot, and click behaviour unchanged.

Today showMaterialDialog registers one anonymous MaterialDialog.SingleButtonCallback through onNegative and a second through onPositive. Each one builds an intent with ShowerHelper.buildIntent and passes it to ShowerHelper.dispatchTips. The left one uses tips.leftAction, tips.leftData and code 1. The right one uses tips.rightAction, tips.rightData and code 2. Apart from those three tokens the bodies are the same, and together they take up about twenty lines of boilerplate in the middle of the builder setup. The code-1/code-2 convention is explained only by a comment that sits inside the left callback. That is awkward. A change to dispatching, such as a different extras argument, has to be made twice, and nothing ties the two copies together.

I want a single private factory that returns the callback for a given button code. The builder setup then becomes two short calls, onNegative with code 1 and onPositive with code 2. An obvious alternative is a helper that takes the action and data values as parameters. I avoid that because I would have to spell out the declared types of leftAction and leftData, and those are probably Strings but still need checking in DialogTips. If the helper takes the DialogTips itself and picks the left or right fields from the code, it relies only on expressions the file already compiles. The other option is to switch on the DialogAction passed to onClick, with one callback registered for both buttons through a different registration call on the builder. That call is not used anywhere here, so I stay with onNegative and onPositive as they are.

Behaviour must stay the same in every detail. The anonymous classes read tips fields when the button is clicked, not when the dialog is built. The new callback also reads them inside onClick, so late changes to the tip object are seen exactly as before. The positive button still exists even when rightText is empty, because the builder still sets positiveText with the 知道了 fallback. Its callback still dispatches code 2 with the right-hand action and data, which may be empty. Any code other than 1 selects the right-hand fields. Only 1 and 2 are ever passed, so no new case appears. The explanatory comment moves from inside the left callback to the factory's javadoc so that it stays true.

For example, take a tip with leftAction "cancel" and rightAction "open". Tapping the negative button currently builds an intent from "cancel" and leftData and calls dispatchTips with 1. Under the new code, buttonCallback(context, tips, 1) selects the same left fields and also dispatches 1. Tapping the positive button yields an intent from "open" and rightData with code 2, both before and after.

No imports change, because MaterialDialog, DialogAction, NonNull, Intent and ShowerHelper are all already imported. A test should show a MaterialDialog tip and click each button. It should then assert that dispatchTips receives code 1 with the left-built intent and code 2 with the right-built intent, including the case where rightText is empty.

@@ -105,6 +105,24 @@
         return true;
     }
 
+    /**
+     * MaterialDialog按钮回调. The left button dispatches with code 1 and the right button with
+     * code 2, each with an intent built from its own action and data.
+     */
+    private MaterialDialog.SingleButtonCallback buttonCallback(final Context context,
+            final DialogTips tips, final int buttonCode) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog,
+                    @NonNull DialogAction which) {
+                Intent intent = buttonCode == 1
+                        ? ShowerHelper.buildIntent(context, tips.leftAction, tips.leftData, tips.extras)
+                        : ShowerHelper.buildIntent(context, tips.rightAction, tips.rightData, tips.extras);
+                ShowerHelper.dispatchTips(context, buttonCode, tips, intent);
+            }
+        };
+    }
+
     private boolean showMaterialDialog(final Context context, final DialogTips tips) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -126,28 +144,10 @@
             builder.limitIconToDefaultSize();
         }
 
-        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog,
-                    @NonNull DialogAction which) {
-                // left button click
-                Intent intent = ShowerHelper.buildIntent(context, tips.leftAction, tips.leftData, tips.extras);
-                // The left button dispatches with code 1 and the right button with code 2, each
-                // with an intent built from its own action and data.
-                ShowerHelper.dispatchTips(context, 1, tips, intent);
-            }
-        });
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog,
-                    @NonNull DialogAction which) {
-
-                Intent intent = ShowerHelper.buildIntent(context, tips.rightAction, tips.rightData, tips.extras);
-                ShowerHelper.dispatchTips(context, 2, tips, intent);
-            }
-        });
+        // left button click
+        builder.onNegative(buttonCallback(context, tips, 1));
+        // right button click
+        builder.onPositive(buttonCallback(context, tips, 2));
 
         builder.build().show();
 
